The payout screen fills six labels with near-identical lines, each trimming a value and setting it on a label. This repetition makes the "trim, then stop at the first missing value" rule easy to break whenever a label is added. I want that rule expressed once, with the screen behaving exactly as it does today.

Right now onCreateView reads the arguments and then sets each label with its own call of the form label.setText(value.trim()). That pattern appears six times: for result, email, shoppingFrom, amount, the string form of otherCharges, and totalAmount. After those, statusText gets "PAYPAL". Every one of those lines except the otherCharges one relies on the same quiet behaviour. If a string argument is missing, its trim throws. The surrounding catch then prints the exception, and every later label, including the status, keeps its layout text. The behaviour itself is fine. The problem is that the rule is copied six times instead of stated once.

I'll add one small private method, showTrimmed, that takes a TextView and a String and sets the trimmed value. Each of the six lines becomes a call to it. I considered a table of label/value pairs filled in a loop, but that adds arrays for only six fixed entries and makes the order harder to read. I also considered a null check inside the helper, but that would change what the screen shows: later labels would get filled instead of keeping their layout text. So the helper calls trim directly and lets a null value throw. The exception still propagates to the existing catch in onCreateView, and the filling still stops at that label. The status line stays a plain setText, because "PAYPAL" is a constant and needs no trimming.

The order of calls stays exactly as it is, so the first failing argument still decides which labels are filled. The helper's comment states that a null value throws, so nobody later "fixes" it into a silent skip. Nothing outside this class uses these labels. The only other users create the fragment and wait for its view, and that part does not change.

Two examples. With result " Sent " and all other strings present, msgText shows "Sent", both before and after the change. If OtherCharges is missing, getDouble still gives 0.0 and the label shows "0.0". With result present but EmailId missing, msgText is filled. Then the helper call for paypalIdText throws on the null email, the stack trace is printed, and paypalIdText, paymentText, amountText, otherChargeText, totDeductAmntText and statusText keep their layout text. That is the same as today. A test should pin down both the normal fill and this early stop.

@@ -55,12 +55,12 @@
             result = b.getString("result");
 
             // result is the text the server returned in the reply's champ object.
-            msgText.setText(result.trim());
-            paypalIdText.setText(email.trim());
-            paymentText.setText(shoppingFrom.trim());
-            amountText.setText(amount.trim());
-            otherChargeText.setText(String.valueOf(otherCharges).trim());
-            totDeductAmntText.setText(totalAmount.trim());
+            showTrimmed(msgText, result);
+            showTrimmed(paypalIdText, email);
+            showTrimmed(paymentText, shoppingFrom);
+            showTrimmed(amountText, amount);
+            showTrimmed(otherChargeText, String.valueOf(otherCharges));
+            showTrimmed(totDeductAmntText, totalAmount);
             statusText.setText("PAYPAL");
 
         } catch (Exception ex){
@@ -70,4 +70,12 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the trimmed value in the label. A null value throws, which stops the filling in
+     * onCreateView at this label.
+     */
+    private void showTrimmed(TextView label, String value) {
+        label.setText(value.trim());
+    }
 }
